When the moment database reports a newly added moment, the album screen appends it without checking whether the moment is already in the list. A moment that is already shown, for example a local unuploaded one merged into the first page, then appears twice. The picture and video counts also stay the same on add, although a delete lowers them. Added moments should appear once, and the counts should go up.

The bus handler for MomentDBEvent keeps the current event's moment list in step with the database. For type 0 it checks that the event carries a moment and that the moment belongs to the current event or to the same month and day page. It then calls moments.add, marks the list for a debounced redraw and re-sorts with Collections.reverseOrder. Nothing checks whether the same moment is already in the list, so add always succeeds. The type 1 branch removes by server id and lowers videos_count or pictures_count depending on isVideo. The add branch never raises either count, so the two branches are not symmetric.

A duplicate is a realistic case here. The first server page merges unuploaded local moments, keyed by client id, onto the top of the list. A later database add for one of those local moments would put a second copy into the list. The same can happen when a moment that came back from the server is announced again. I want the add branch to skip a moment that is already present, and to raise the matching count only when it really adds one. That mirrors what delete does.

To decide whether a moment is present, I add a small private helper that walks the list. It treats an entry as the same moment if it is the identical object, if both have the same non-null server id, or if both have the same non-empty client id. Client id matters because unuploaded moments probably have no server id yet. Server id matters because downloaded moments may lack a client id. Nulls on the incoming moment are skipped. The empty NMoment placeholders built by addFakeMoment probably have neither id, so they never count as a match and cannot block a real add. I considered keying only on localMomentCache, which already holds client ids of merged local moments. But that set only grows and is never cleared on reset, and it says nothing about moments the server returned, so scanning the actual list is the accurate check. The scan is linear, but the list is one album's loaded pages and the handler already sorts the whole list on every add.

Take a list of 5 pictures with pictures_count 5. If an add arrives for a moment whose client id matches one of them, the current code leaves 6 entries including a duplicate, pictures_count 5, and schedules a redraw. With the change the list stays at 5, the count stays at 5 and no redraw is scheduled. If the added moment is a new picture, the list today becomes 6 while pictures_count stays 5. With the change both read 6, and a new video raises videos_count instead. Delete, update, the month and day filter and the debounce are untouched.

A test should pin down three cases. An add whose client id, or whose server id, is already in the list leaves the list size and counts unchanged. A genuinely new video raises videos_count by one and leaves pictures_count alone. A list that contains only placeholders still accepts the add.

@@ -715,8 +715,20 @@
                     break;
                 }
 
+                // A moment already in the list, such as a local one merged into page 1, is not
+                // added a second time and does not change the counts.
+                if (containsMoment(moments, event.moment)) {
+                    break;
+                }
+
                 if (moments.add(event.moment)) {
                     needRefresh = true;
+                    // Mirrors the delete branch: the video or picture count follows the list.
+                    if (event.moment.isVideo()) {
+                        nowEvents.videos_count++;
+                    } else {
+                        nowEvents.pictures_count++;
+                    }
                     // Collections.reverseOrder sorts by NMoment's natural ordering, reversed, so
                     // the whole list is re-sorted after each add.
                     Collections.sort(moments, Collections.reverseOrder());
@@ -813,6 +825,25 @@
     }
 
     /**
+     * True when the list already holds the same object, or an entry with the same non-null server
+     * id or the same non-empty client id. Placeholders without ids never match.
+     */
+    private boolean containsMoment(List<NMoment> moments, NMoment target) {
+        for (NMoment tem : moments) {
+            if (tem == target) {
+                return true;
+            }
+            if (target.id != null && target.id.equals(tem.id)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(target.getClientId()) && target.getClientId().equals(tem.getClientId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for exactly "desc", case-sensitive; null, empty and every other value give false.
      */
     private boolean isDescSortType(String sortType) {
